The member screens fire a new list or count request whenever the user switches tab (all, today, thirty days) or switches between the owner and a shop. Nothing ties a reply to the request that is current. A slow reply for the tab or shop the user has already left can arrive last and overwrite the screen with the wrong members or counts. Only the reply to the most recent request of each kind should reach the view. A screen should also be able to drop whatever is still in flight, for example when it closes.

Both loading methods follow the same pattern. They call `view.showProgress("")`, fire the request, and in either callback call `view.hideProgress()` and then push the result into the view. For `loadMemberList` that means `view.clearMembers()` followed by `view.showMemberList(...)` or a toast, or on an error a toast followed by `view.clearMembers()`. For `loadTopMemberCount` it means `view.showTopMemberCount(data)` or a toast. The callbacks never check whether the request they belong to is still the one the screen is waiting for. Whichever reply arrives last wins.

That ordering matters because of how the presenter is driven. The member list screen calls `loadMemberList("ALL", …, "1")`, `loadMemberList("TODAY", …, "1")` and `loadMemberList("THIRTY", …, "1")` as the user changes tab. The top-five screen calls `loadTopMemberCount` with the owner number and "CUSTOMER", or a shop number and "SHOP", as the user switches context. Take a user who opens ALL and switches to TODAY before the ALL reply lands. Today the TODAY reply arrives, clears the list and shows TODAY members. Then the late ALL reply arrives, clears again and shows ALL members under the TODAY tab. The same happens with counts: a late "CUSTOMER" reply can replace the counts for the shop the user just picked.

My fix is a sequence number per kind of request. The presenter keeps two int counters, `topCountRequestSeq` and `memberListRequestSeq`. Each load increments its counter and captures the new value in a final local `requestSeq`, which the anonymous callback reads. Both callbacks still call `view.hideProgress()` first, exactly as the file header promises. After that, if `requestSeq` no longer equals the counter, the callback returns without touching the view. Superseded replies show no toast, do no clearing and push no data. With the fix, in the example above, the ALL request holds `requestSeq` 1 while the counter is already 2, so its reply is dropped and TODAY stays on screen.

I keep the counters separate rather than sharing one. A count reload on the top-five screen must not make a list reply look stale, and vice versa. The two flows are independent and a shared counter would couple them for no reason. I also prefer this to trying to cancel the underlying call. The presenter only holds a `MemberCountApi`, and nothing in this file shows a handle for cancelling a request. Ignoring the stale result needs nothing beyond what the presenter already owns.

Paging interacts with the check in an acceptable way. A request for page 2 supersedes an earlier request for page 1, so if page 1 is still pending, its reply is dropped. The page-2 reply is then handled as today: `clearMembers()` and `showMemberList(data.memberList, true)`, since `"2"` is not `"1"`. The screen only fires a later page once the user scrolls, so overlapping page requests should be rare. When they do overlap, the newer request is the one the user asked for. The special handling of the exact string "1" is untouched.

Progress handling stays as it is. Every request shows progress and every reply hides it, stale or not. Skipping `hideProgress()` for a dropped reply could leave a spinner up if the view counts show/hide pairs. Hiding it on a stale reply is no worse than today, because today the stale reply also hides it. The callbacks are probably delivered on the main thread, like the view calls they make, so a plain int without synchronisation is enough. Only one thread reads and writes the counters.

For the screen closing, or any point where pending results must not land, I add a public method, `discardPendingResults()`. It bumps both counters. Any reply still in flight then compares unequal and is dropped after hiding progress. Nothing existing calls it, so current behaviour for every caller is unchanged unless they opt in. The signatures of `loadTopMemberCount` and `loadMemberList` stay the same, so every existing call compiles and behaves as before whenever replies arrive in order.

Some comments become incomplete. The file header says errors show a toast and rejected replies show the server message. That now holds only for current requests, so I add a sentence saying superseded replies are ignored. The comments in `loadMemberList` about clearing on error and before the success check now apply only to the reply of the latest request, so I say that next to the new check. The javadoc on `pageNum` remains accurate.

A test should pin down a few cases with a fake api that holds callbacks. First, fire two list loads, complete the second, then complete the first. The view should get exactly one `clearMembers` and one `showMemberList`, both from the second reply, plus two `hideProgress` calls. Second, a stale `onError` shows no "网络连接失败" toast and does not clear. Third, after `discardPendingResults()`, neither a count nor a list reply reaches the view beyond `hideProgress`. Fourth, a list load does not invalidate an outstanding count load.

@@ -2,6 +2,8 @@
  * Loads member summary counts and paged member lists for a view. Progress is shown before each
  * request and hidden first thing in both the error and response callbacks. A transport failure
  * shows a fixed network-failure toast and a rejected reply shows the server's message.
+ * Only the reply to the most recent request of each kind reaches the view; a reply to a request
+ * that has since been superseded (or discarded) only hides progress and is otherwise ignored.
  */
 package com.rennelio.customer.home.presenter;
 
@@ -17,6 +19,10 @@
 public class MemberPresenter {
     private final MemberCountApi api;
     MemberView view;
+    // Incremented on every request of the matching kind; a callback whose captured value no
+    // longer matches belongs to a superseded request and must not update the view.
+    private int topCountRequestSeq;
+    private int memberListRequestSeq;
 
     public MemberPresenter(MemberView view) {
         this.view = view;
@@ -25,16 +31,24 @@
 
     public void loadTopMemberCount(String from, String to) {
         view.showProgress("");
+        final int requestSeq = ++topCountRequestSeq;
         api.fetchHomeCount(from, to, new ResponseCallback<TopMemberCountVO>() {
             @Override
             public void onError(Request call, Exception e) {
                 view.hideProgress();
+                if (requestSeq != topCountRequestSeq) {
+                    return;
+                }
                 view.showToastInfo("网络连接失败");
             }
 
             @Override
             public void onResponse(Object response) {
                 view.hideProgress();
+                if (requestSeq != topCountRequestSeq) {
+                    // A newer count request is pending; this reply is for a view the user left.
+                    return;
+                }
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
                     TopMemberCountVO data = (TopMemberCountVO) apiResponse.getData();
@@ -53,21 +67,29 @@
      */
     public void loadMemberList(String memberCode, String memberName, String order, final String pageNum) {
         view.showProgress("");
+        final int requestSeq = ++memberListRequestSeq;
         api.fetchMemberDetail(memberCode, memberName, order, pageNum, new ResponseCallback<MemberListVO>() {
             @Override
             public void onError(Request call, Exception e) {
                 view.hideProgress();
+                if (requestSeq != memberListRequestSeq) {
+                    return;
+                }
                 view.showToastInfo("网络连接失败");
-                // The list is cleared on a network error as well, so the view keeps no stale
-                // members after a failed load.
+                // The list is cleared on a network error of the latest request as well, so the
+                // view keeps no stale members after a failed load.
                 view.clearMembers();
             }
 
             @Override
             public void onResponse(Object response) {
                 view.hideProgress();
-                // The list is cleared before the success check, so a rejected reply also leaves it
-                // empty.
+                if (requestSeq != memberListRequestSeq) {
+                    // A newer list request is pending; leave the list alone for its reply.
+                    return;
+                }
+                // For the latest request the list is cleared before the success check, so a
+                // rejected reply also leaves it empty.
                 view.clearMembers();
                 ApiResponse apiResponse = (ApiResponse) response;
                 if (apiResponse.isSuccess()) {
@@ -81,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * Makes every request still in flight count as superseded, so its reply only hides progress
+     * and never updates the view. Useful when the view is going away.
+     */
+    public void discardPendingResults() {
+        topCountRequestSeq++;
+        memberListRequestSeq++;
+    }
 }
